ModelData derives two things from its observation list: the distinct output keys and the distinct time points. Each getter has its own copy of the loop over the observations, and the time-point getter also carries its own hand-written conversion from a set of boxed values to a double array. The two copies already differ in small ways, so it is easy for them to drift further apart. I would like one shared way of collecting distinct observed values. Both getters must keep returning exactly what they return today, including the current order of the results.

The class keeps its observations as a plain list of OutputConstraint and answers two questions from that list. getObservedOutputKeys returns each observed name once, in order of first appearance. getObservedTimePoints returns each observed time once, in whatever order a HashSet yields them. The log-posterior classes use both arrays to index into model output, so these two methods are the class's real work on the observations. Everything else in the class stores a value and hands it back.

Both methods follow the same pattern: make a set, walk every OutputConstraint, add one property of it to the set, then turn the set into an array. The only real differences are which property is read (getName against getTime), which set is used (LinkedHashSet against HashSet) and the final conversion. There are also incidental differences that have no reason to exist. The key method walks the field outputConstraints directly, while the time method goes through getOutputConstraints(). The time method then spends about ten lines copying boxed Doubles into a primitive array with a manual index. A third observation-derived query added later would most likely copy one of these two again.

The kind of set matters for behaviour. Keys come from a LinkedHashSet, so their order is defined. Times come from a HashSet, and the comment above that code warns callers to index by the array's own positions rather than by sorted time. I do not want to change either choice here. A caller that currently gets {y, z} must still get {y, z}. The time array must keep coming from a HashSet filled in the same sequence, so that it still contains the same elements and comes out in the same iteration order. Switching the times to a LinkedHashSet would give them a tidier defined order, but that is a behavioural change and belongs in a separate decision.

So the shared piece has to leave the choice of set to the caller. I plan a private generic helper, collectDistinct, that takes the target set and a property to read. It adds that property of every observation to the set, in observation order, and returns the same set. Because each caller passes its own set, getObservedOutputKeys still passes a LinkedHashSet and getObservedTimePoints still passes a HashSet. Only the loop becomes shared.

To describe "which property" without lambdas, I will add a small private interface, ObservationProperty, with a single method that reads a value from an OutputConstraint. Two private static constants, NAME and TIME, implement it with anonymous classes that call getName() and getTime(). The file already uses @Override on interface methods and explicit generic arguments on constructors, so anonymous classes fit its style. They also do not assume a newer language level than the file clearly targets. Nothing outside the class needs these names, so they all stay private and the IModelData surface does not change.

The boxed-to-primitive copy becomes a private static toDoubleArray over a Collection<Double>. It walks the values in the collection's own iteration order and fills the array by a running index, exactly as the present loop does. getObservedTimePoints then reduces to one expression: collect the times into a new HashSet and unbox them. The comment about HashSet order stays above it, because it still describes what the method returns.

One real question is which source the shared loop should read. I choose getOutputConstraints() rather than the field. That is what the time method already does, and it is the public view of the observations. For the key method this only matters if a subclass overrides getOutputConstraints(). The getter returns the field itself, and there is probably no such subclass, so both methods end up walking the same live list as before. I will state this choice in the helper's comment so that it is a deliberate decision rather than an accident.

Here is a concrete case. Suppose setOutputConstraint has been called for ("y", 1.0, 0.0), then ("z", 2.0, 0.0), then ("y", 3.0, 1.0). Today getObservedOutputKeys walks the list, the LinkedHashSet holds y and z in that order, and the result is {y, z}. Under the new code the helper feeds the same names in the same sequence into a new LinkedHashSet, and toArray gives {y, z} again. The same holds for the test setup where "mu" has a prior and a single "y" observation sits at time 0.0: the keys are {y} both before and after.

For the times in the same case, the HashSet receives 0.0, 0.0 and 1.0 and keeps two elements. Today the loop copies them into a double array of length 2 in the set's iteration order. Under the new code a fresh HashSet receives the same three adds in the same sequence, and toDoubleArray copies its two elements in its iteration order into an array of length 2. The element set and the array length are guaranteed to be the same. The order is whatever HashSet produces for those values, exactly as before. For a single observation at 0.0, both versions return {0.0}.

There are some edge cases. With no observations at all, the helper returns the empty set it was given: keys become an empty String array, and times become a double array of length 0, matching the current results. A time of NaN or a repeated time is handled by Double equality inside HashSet, which is unchanged because the same set type is used. A null name would be added to the LinkedHashSet just as today. getOutputConstraints still returns the live list, so appending through it still affects the next call to either getter.

Nothing else in the file needs to change for this. The header comment says the class derives distinct keys and time points from the list. I will extend it slightly to say that both go through one shared pass, so the comment matches the new structure. setInputConstraint, the hierarchy keys and the unit count are outside this concern and stay as they are. The imports already cover Collection, Set, HashSet and LinkedHashSet, so no import changes are needed.

A test should fix the behaviour that this restructuring must preserve. Keys should come back deduplicated and in first-appearance order when names interleave. Time points should come back deduplicated with the right length and contents, checked as a set rather than by position, since their order is deliberately undefined. An empty model should give empty arrays from both methods. An observation appended through getOutputConstraints() should show up in both getters.

@@ -1,7 +1,8 @@
 /*
  * Stores a model's priors in an insertion-ordered map and its observations as a list of
- * OutputConstraint. From that list it derives the distinct observed output keys and time points
- * that the log-posterior classes use for indexing. Hierarchy keys and the unit count are set and
+ * OutputConstraint. From that list it derives, through one shared pass over the observations,
+ * the distinct observed output keys and time points that the log-posterior classes use for
+ * indexing. Hierarchy keys and the unit count are set and
  * returned as given.
  */
 package se.belbezo.babarlib.simulation.model;
@@ -24,6 +25,33 @@
 	private List<OutputConstraint> outputConstraints = new ArrayList<OutputConstraint>();
 	private String[] hierarchicalKeys;
 	private int nUnits;
+
+	/*
+	 * Reads one property of an observation, so that the methods deriving distinct observed
+	 * values share a single pass over the observations.
+	 */
+	private interface ObservationProperty<T>
+	{
+		T of(OutputConstraint outputConstraint);
+	}
+
+	private static final ObservationProperty<String> NAME = new ObservationProperty<String>()
+	{
+		@Override
+		public String of(OutputConstraint outputConstraint)
+		{
+			return outputConstraint.getName();
+		}
+	};
+
+	private static final ObservationProperty<Double> TIME = new ObservationProperty<Double>()
+	{
+		@Override
+		public Double of(OutputConstraint outputConstraint)
+		{
+			return outputConstraint.getTime();
+		}
+	};
 	
 	@Override
 	public String[] getDistributionConstrainedInputKeys()
@@ -48,12 +76,7 @@
 	{
 		// Each key comes out once, in order of first appearance. Two observations of "y" and one
 		// of "z" give {y, z}.
-		LinkedHashSet<String> outKeys = new LinkedHashSet<String>();
-		for(OutputConstraint outputConstraint : outputConstraints)
-		{
-			outKeys.add(outputConstraint.getName());
-		}
-		return outKeys.toArray(new String[0]);
+		return collectDistinct(new LinkedHashSet<String>(), NAME).toArray(new String[0]);
 	}
 
 	@Override
@@ -61,22 +84,7 @@
 	{
 		// A HashSet drops duplicate times but gives no defined order. Callers must therefore index
 		// model output by this array's own positions rather than by sorted time.
-		Set<Double> timePoints = new HashSet<Double>(); 
-
-		for (OutputConstraint outputConstraint : getOutputConstraints()) 
-		{
-			timePoints.add(outputConstraint.getTime());
-		}	
-		
-		double[] timeArray = new double[timePoints.size()];
-		
-		int i = 0;
-		for (Double timePoint : timePoints) 
-		{
-			timeArray[i++] = timePoint;
-		}
-		
-		return timeArray;
+		return toDoubleArray(collectDistinct(new HashSet<Double>(), TIME));
 	}
 
 	@Override
@@ -120,5 +128,35 @@
 	public void setHierarchicalKeys(String ... hierarchicalKeys) {
 		this.hierarchicalKeys = hierarchicalKeys;
 	}
+
+	/*
+	 * Adds the given property of every observation from getOutputConstraints() to target, in
+	 * observation order, and returns target. The kind of set passed in decides how duplicates
+	 * are dropped and in which order the values come out.
+	 */
+	private <T> Set<T> collectDistinct(Set<T> target, ObservationProperty<T> property)
+	{
+		for(OutputConstraint outputConstraint : getOutputConstraints())
+		{
+			target.add(property.of(outputConstraint));
+		}
+		return target;
+	}
+
+	/*
+	 * Unboxes the values in the collection's own iteration order.
+	 */
+	private static double[] toDoubleArray(Collection<Double> values)
+	{
+		double[] array = new double[values.size()];
+		
+		int i = 0;
+		for (Double value : values) 
+		{
+			array[i++] = value;
+		}
+		
+		return array;
+	}
 	
 }
